The URL end search only understands ASCII brackets, quotes and punctuation. A link inside curly quotes, guillemets, corner brackets or fullwidth parentheses swallows the closing mark, and one followed by an ellipsis or by fullwidth or ideographic punctuation swallows that, so the link is broken. Such marks should bound a URL the way their plain counterparts do: an unpartnered closer stops it, trailing punctuation is left off, and a balanced pair inside stays. Guillemets and curly quotes that open in one language and close in another must not end a URL. An apostrophe inside a URL must not cut it.

The search walks forward from `beginIndex` and keeps in `last` the newest character that may end the URL. Plain punctuation such as `?` or `;` reaches a `break` without touching `last`, so it can sit inside a URL but not finish it. A `)` that drives `round` below zero leaves the loop. Anything without its own case lands in `default`, which stops only at space-like and control characters and otherwise sets `last = i`.

That fallback is the cause of the problem. A right curly quote, a closing guillemet, a fullwidth parenthesis or an ideographic full stop is neither whitespace nor a control character, so it counts as an ordinary URL character. In prose set with typographic marks, which word processors and input methods produce on their own, these are exactly the characters that follow a link. Both `UrlScanner` and `WwwScanner` take their end position from `findUrlEnd`, so both inherit the fault, and one correction here serves them both.

Take the text `a/b”.` with `beginIndex` 0. Today `”` at index 3 falls to `default`, `last` becomes 3, the full stop does not move it, and the result is 3, a URL with a stray quote on it. With a case of its own, `”` finds no open left quote, the loop ends and the result is 2. For `a/b。` today's answer is 3 as well; once the ideographic full stop sits among the punctuation labels, the answer is 2.

I could add all these characters to the set that stops the loop outright, next to whitespace. That would be shorter, but it would cut a URL containing a balanced pair, such as `a“b”c`, which comes back whole today. The method already counts partners for plain parentheses, so counting is the approach that fits, and balanced pairs keep their present result. Ending the search at an ideographic comma would likewise change URLs that merely contain one, so the new punctuation only loses the right to be last.

Fullwidth parentheses can share `round` with the plain ones. Writers who switch input methods easily open with one form and close with the other, and a shared count accepts that mix without extra code. The opening form still sets `last`, as it does now through `default`. Corner brackets have no plain counterpart, so they get a counter, and the white variant uses the same one. Guillemets get another, shared by the single and double forms, since the nesting of the two kinds is not worth tracking separately.

The quotes need more care, because their direction depends on the language. German closes a quotation with `“`, and it often sets guillemets pointing inwards, so that `«` closes. If I treated these openers like `(`, which moves `last`, then `a/b“` would still return 3. Instead an opening guillemet or curly quote raises its count and leaves `last` alone, much as the plain single quote only moves `last` on its second appearance. The result for `a/b“` is then 2, and if more URL characters follow, the next one moves `last` past the quote, so `a“b` stays whole.

The right single quote is the awkward one, since it doubles as the typographic apostrophe. Stopping at it whenever it lacks a partner would shorten `it’s` from 3 to 1, which is a regression nobody wants. So it closes and moves `last` only when a left single quote is open, and otherwise it is passed over like punctuation. `it’s` still gives 3 and `a/b’` drops from 3 to 2. Its counter never goes negative, which means a later left quote still pairs correctly.

Some results do change for URLs that carry such marks raw. A reversed pair inside a URL, as in `a»b«`, now stops before `»`, and an unpartnered `”` in the middle ends the URL there. I accept both: the same thing already happens with an unmatched `)`, and a raw closing mark is far more likely to belong to the sentence than to the address. Percent-encoded marks are not affected, because the characters themselves never appear in the text.

The signature stays as it is, and so does the promise never to return less than `beginIndex`: `last` starts there and is only ever set to `i`, which is not smaller. If the very first character is an unmatched closer, the answer is still `beginIndex`. The Javadoc has to spell out the typographic marks, the opener rule and the apostrophe rule, because the last two are not obvious from the general description. I write the characters as Unicode escapes with a short comment each, so the source does not depend on the compiler's encoding setting and lookalike marks can be told apart.

A test should pin the trailing closer for each pair, the trailing opener for guillemets and curly quotes, a balanced pair of each kind kept whole, and each new punctuation mark both at the end and in the middle. It should also cover `it’s`, a mixed pair of plain and fullwidth parentheses, and a closer followed by a full stop. A few plain ASCII inputs belong beside them, to show that those results stay put.

@@ -21,7 +21,12 @@
      * Inclusive index of the last character of the URL whose rest starts at beginIndex. The URL
      * stops at whitespace, control characters, '<' and '>', at a closing bracket or quote that
      * has no opening partner inside it, and does not end in the punctuation ?!.,:; (it may
-     * contain it). Never returns less than beginIndex.
+     * contain it). Typographic marks count as well: fullwidth parentheses like the plain ones,
+     * corner brackets, guillemets and curly quotes as pairs of their own, the ellipsis and the
+     * fullwidth and ideographic punctuation like ?!.,:; An opening guillemet or curly quote
+     * does not end the URL, as some languages close with it. A right single quote without a
+     * partner is taken for an apostrophe: the URL may contain it, but not end in it. Never
+     * returns less than beginIndex.
      */
     public static int findUrlEnd(CharSequence text, int beginIndex) {
         int round = 0;
@@ -29,6 +34,10 @@
         int curly = 0;
         boolean doubleQuote = false;
         boolean singleQuote = false;
+        int corner = 0;
+        int guillemet = 0;
+        int leftDouble = 0;
+        int leftSingle = 0;
         int last = beginIndex;
         loop:
         for (int i = beginIndex; i < text.length(); i++) {
@@ -38,6 +47,15 @@
                 case '>':
                 case '\u007F':
                     break loop;
+                case '\u2026': // ellipsis
+                case '\u3001': // ideographic comma
+                case '\u3002': // ideographic full stop
+                case '\uFF01': // fullwidth !
+                case '\uFF0C': // fullwidth ,
+                case '\uFF0E': // fullwidth .
+                case '\uFF1A': // fullwidth :
+                case '\uFF1B': // fullwidth ;
+                case '\uFF1F': // fullwidth ?
                 case '?':
                 case '!':
                 case '.':
@@ -46,10 +64,12 @@
                 case ';':
                     // part of a URL, but not at its end
                     break;
+                case '\uFF08': // fullwidth (
                 case '(':
                     round++;
                     last = i;
                     break;
+                case '\uFF09': // fullwidth )
                 case ')':
                     round--;
                     if (round < 0) break loop;
@@ -81,6 +101,45 @@
                     singleQuote = !singleQuote;
                     if (!singleQuote) last = i;
                     break;
+                case '\u300C': // left corner bracket
+                case '\u300E': // left white corner bracket
+                    corner++;
+                    last = i;
+                    break;
+                case '\u300D': // right corner bracket
+                case '\u300F': // right white corner bracket
+                    corner--;
+                    if (corner < 0) break loop;
+                    last = i;
+                    break;
+                case '\u00AB': // left guillemet
+                case '\u2039': // left single guillemet
+                    guillemet++;
+                    break;
+                case '\u00BB': // right guillemet
+                case '\u203A': // right single guillemet
+                    guillemet--;
+                    if (guillemet < 0) break loop;
+                    last = i;
+                    break;
+                case '\u201C': // left double quote
+                    leftDouble++;
+                    break;
+                case '\u201D': // right double quote
+                    leftDouble--;
+                    if (leftDouble < 0) break loop;
+                    last = i;
+                    break;
+                case '\u2018': // left single quote
+                    leftSingle++;
+                    break;
+                case '\u2019': // right single quote
+                    // also the apostrophe, so it never stops the URL
+                    if (leftSingle > 0) {
+                        leftSingle--;
+                        last = i;
+                    }
+                    break;
                 default:
                     if (c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)) break loop;
                     last = i;
